The bank card and the header of the bank-selection sheet describe their spacing in a roundabout way. The card nests one container inside another for a single row of content, and gaps are made with empty square elements sitting among the real content. A reader has to work out which gap belongs to which element, and the gap after a bank logo is laid out even when no name follows it. Please make the layout of both composables say directly what it means. Everything users see must stay as it is: sizes, gaps, alignment, texts and the close action.

SbpBankItem uses two containers for one line of content. The outer Box applies the caller's modifier, fills the width, clips to 12 dp corners, paints the card colour and places its child at CenterStart. The inner Row adds 12 dp of horizontal and 8 dp of vertical padding and centres its children vertically. The Box has exactly one child, so its only layout contribution beyond the modifier chain is an alignment that a Row can provide itself. A reader still has to check two alignments and two modifier chains to learn that this is a padded card.

The gaps are the second awkward part. Inside the logoURL branch a 12 dp Spacer follows AsyncImage, so the space between logo and name belongs to the logo and exists whether or not a name comes next. In SbpModalHeader, two more Spacers sit between the top bar, the logo and the prompt. All of them use Modifier.size, which also sets a dimension across the layout direction that nobody needs. Spacer is valid Compose, but here it adds layout nodes for something an arrangement or a padding modifier expresses directly.

For the card I fold the Box into the Row. The caller's modifier stays first, followed by fillMaxWidth, clip and background, and the padding goes last. That order matters: padding placed after background insets the content while the colour still covers the whole card, whereas padding placed before it would shrink the painted area. The logo-to-name gap becomes Arrangement.spacedBy(12.dp), which puts space only between neighbouring children and starts from the beginning of the row, just as Arrangement.Start does.

The header needs a different tool, because its gaps are unequal: 32 dp above the logo and 8 dp above the prompt. A single spacedBy on the Column cannot express both, and wrapping the logo and prompt in another Column would bring back the nesting I am removing from the card. I therefore give the Image a top padding of 32 dp and the prompt a top padding of 8 dp. I could put both gaps on the Image, but then it would have to reserve the lower 8 dp before being measured, which could shrink it slightly sooner in a very short sheet. With one top padding per element, each child is offered the same height as it is now.

Take a bank with both logoURL and bankName set. Today the name starts after 12 dp of padding, a 44 dp image and a 12 dp Spacer, so at 68 dp from the start of the card. With the new Row the same three values add up to 68 dp. For a bank with a null logoURL and a name, the name starts at 12 dp in both versions, because a lone child gets no spacing from the arrangement.

The case that differs internally is a logo without a name. The present inner Row measures 80 dp wide, because the trailing Spacer counts, while the new content with its padding needs only 68 dp. The card fills the available width and its content is aligned to the start, so this is not visible. With both fields null there are no children, and the card still collapses to its 16 dp of vertical padding. If a caller imposes a height larger than the content needs, the Row's CenterVertically takes over the centring that the Box does now.

The comment about a missing logo speaks of a 12 dp spacer being skipped, so it has to describe the arrangement instead. The Box and Spacer imports lose their last uses and go too. Both composables keep their parameters, and the header still sends SbpAction.OnClickClose from the top bar, so no caller needs to change.

A layout test should pin the start position of the name at 68 dp with a logo and at 12 dp without one, along with a height of 16 dp when both fields are null. For the header, it should check the 32 dp and 8 dp gaps around the logo. A card given a fixed height of, say, 80 dp is also worth covering, since its vertical centring moves from the Box to the Row.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,41 +43,35 @@
     modifier: Modifier = Modifier,
     bank: SbpBank
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(AppColors.cardBackground()),
-        contentAlignment = Alignment.CenterStart,
+            .background(AppColors.cardBackground())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // With no logo URL, both the image and its 12 dp spacer are skipped, so the name
-            // starts at the card's left padding with no gap.
-            bank.logoURL?.let { logoURL ->
-                AsyncImage(
-                    model = logoURL,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(modifier = Modifier.size(12.dp))
-            }
-            // A null name leaves only the logo; if both fields are null, the card collapses to its
-            // 16 dp of vertical padding on the background.
-            bank.bankName?.let { bankName ->
-                Text(
-                    text = bankName,
-                    style = textStyle(TextSize.Primary(16.sp)),
-                    textAlign = TextAlign.Center
-                )
-            }
+        // The 12 dp spacing applies only between the logo and the name, so with no logo URL the
+        // name starts at the card's left padding with no gap.
+        bank.logoURL?.let { logoURL ->
+            AsyncImage(
+                model = logoURL,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(44.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // A null name leaves only the logo; if both fields are null, the card collapses to its
+        // 16 dp of vertical padding on the background.
+        bank.bankName?.let { bankName ->
+            Text(
+                text = bankName,
+                style = textStyle(TextSize.Primary(16.sp)),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -99,15 +91,15 @@
             text = "Система Быстрых Платежей",
             clickClose = { action(SbpAction.OnClickClose) }
         )
-        Spacer(modifier = Modifier.size(32.dp))
         Image(
             painter = painterResource(AppDrawables.ic_sbp_logo),
             contentDescription = null,
+            modifier = Modifier.padding(top = 32.dp),
         )
-        Spacer(modifier = Modifier.size(8.dp))
         // Centered alignment keeps wrapped lines of the prompt under the centered logo.
         Text(
             text = "Выберите Ваш банк для завершения оплаты",
+            modifier = Modifier.padding(top = 8.dp),
             style = textStyle(TextSize.Secondary(16.sp)),
             textAlign = TextAlign.Center
         )
